The convenience-page icon decides whether to show from the raw background image URL, but the image it actually loads is the resolved icon URL. When resolution yields nothing, the icon stays visible and clickable with no picture. When the model is absent, a hidden icon still gets a load request. Visibility should follow the URL that is really loaded.

In executeBindings, the block guarded by 0xD reads topBgModel. It stores the raw URL from getImageUrl in viewModelBgModelImageUrl and always passes it through ImageUrlUtils.getIconUrl into viewModelIconUrl, even when the model is null. The visibility test is reached through bit 0x10, which means a model exists, and runs StringUtils.isNull on the raw URL. The image adapter, however, receives viewModelIconUrl. The two inputs can disagree. Suppose the model carries a non-empty raw URL that getIconUrl turns into null or an empty string. Today viewModelIconIsNull2 stays false, so the visibility stays VISIBLE, and setImgUrl is handed an empty address. The result is a blank but clickable icon wired to h5Command.

I want the check to look at the value that actually reaches setImgUrl. So the 0x10 branch should test viewModelIconUrl instead of the raw URL. A narrower alternative is to check both strings. That keeps two sources of truth, and the raw URL is never shown on its own, so testing the resolved one is enough. The raw URL is still needed as the input to getIconUrl.

Once the resolved URL drives visibility, it also makes sense to resolve it only when a model is present. With a null model, viewModelIconIsNull already forces GONE. Calling getIconUrl(null) there and passing its result to setImgUrl can at most start a load for an icon nobody sees. Moving the getIconUrl call inside the non-null branch leaves viewModelIconUrl null in that case. If getIconUrl already maps null to null, as is probably the case, the adapter gets exactly what it gets today. The comments on the 0x10 check and on the GONE branch mention the URL that is tested, so both need to say it is the resolved icon URL.

Flag handling does not change: 0x10 and 0x20 are still set on the same conditions, and 0x40 and 0x80 still follow viewModelIconIsNull2. The click, refresh and list blocks are untouched. A test should cover three cases. A model whose raw URL is non-empty but resolves to empty now gives GONE, where it gave VISIBLE before. A model whose raw and resolved URLs are both non-empty stays VISIBLE with the resolved URL loaded. A null model gives GONE, with setImgUrl receiving null.

@@ -205,16 +205,19 @@
 					dirtyFlags |= 0x10L;
 				}
 			}
+			// The icon URL is resolved only for a present model. A null model leaves it null, so
+			// a hidden icon never starts a load.
 			if (viewModelBgModelGet != null) {
 				viewModelBgModelImageUrl = viewModelBgModelGet.getImageUrl();
-			}
-			viewModelIconUrl = ImageUrlUtils.getIconUrl(viewModelBgModelImageUrl);
+				viewModelIconUrl = ImageUrlUtils.getIconUrl(viewModelBgModelImageUrl);
+			}
 		}
 		boolean viewModelIconIsNull2 = false;
-		// The URL check is reached only through bit 0x10, that is, when a model exists. A null
-		// model is forced to hidden just below.
+		// The URL check is reached only through bit 0x10, that is, when a model exists. It tests
+		// the resolved icon URL, the one handed to setImgUrl, so a URL that resolves to nothing
+		// hides the icon. A null model is forced to hidden just below.
 		if ((dirtyFlags & 0x10L) != 0x0L) {
-			viewModelIconIsNull2 = StringUtils.isNull(viewModelBgModelImageUrl);
+			viewModelIconIsNull2 = StringUtils.isNull(viewModelIconUrl);
 		}
 		int viewModelIconIsNull3 = View.VISIBLE;
 		if ((dirtyFlags & 0xDL) != 0x0L) {
@@ -230,7 +233,7 @@
 			}
 			if (viewModelIconIsNull2) {
 				// 8 is View.GONE. The icon hides when the model is null or StringUtils.isNull
-				// reports its URL; otherwise it stays 0, which is VISIBLE.
+				// reports its resolved icon URL; otherwise it stays 0, which is VISIBLE.
 				viewModelIconIsNull3 = View.GONE;
 			}
 		}
